The credits window never opens at the size set for it. It is meant to be 400 by 600 overall, or 386 by 586 on macOS, but it always comes up fitted to a 400 by 400 content area, so the platform-specific size has no effect. It should open at its intended size, with the text area using the extra room instead of leaving a blank band. Because the window gets taller, it must also stay within the usable screen area wherever it can fit, so the OK button remains reachable. Where there is room, it should still open at 400, 300.

The constructor calls setSize in one of two branches depending on Platform.isMacOS, then sets the location, wires the listeners and finally calls pack. pack recomputes the window size from the preferred size of the content, so whatever setSize stored a few statements earlier is gone by the time the constructor returns. The comment above pack even says so. Both branches are therefore without effect, and the macOS adjustment of 14 pixels never shows.

What actually decides the size is the setPreferredSize call on the container in createGUI, which asks for 400 by 400. On a platform other than macOS, the present order first gives an outer size of 400 by 600, and then pack replaces it with 400 by 400 of content plus the window decorations. On macOS the first step gives 386 by 586 and the second step again ends at 400 by 400 of content. Two places compete to define one fact, and the one that knows nothing about platforms wins.

The smallest cure is to turn the order round: pack first, then the platform branch with setSize. I prefer this to deleting pack, because pack also makes the frame displayable and lays the content out once, and I do not want to find out whether the base frame relies on that. I also prefer it to raising the container's preferred size to 600, because that would fix the content area and let the decorations add to it, while the existing values are plainly written for the frame as a whole.

With the fixed size applied last, the container's own 400 by 400 request no longer decides anything. Leaving it would keep a second, contradictory number in the code for the next reader to trip over, so it goes. pack then works from the natural preferred size of the border layout, and that intermediate result is overwritten straight away.

A taller frame alone would look wrong. The text panel is created with a plain new JPanel(), so it has a flow layout, and the BorderLayout.PAGE_START constraint passed with the scroll pane is silently ignored. A flow layout keeps its child at the preferred size, so all the height the window gains would appear as empty space under the text. Giving the panel a real BorderLayout and putting the scroll pane in CENTER makes the text stretch with the window. The small gap the flow layout puts around the pane disappears as well; the panel's border and the container's rigid areas still separate the text from the edge.

The extra height has one more consequence. The location is a fixed 400, 300, so a frame 600 pixels high reaches down to 900. Since the OK button sits at the bottom and the frame is not resizable, a modest laptop screen would hide the very control that closes the window. I do not want to cure a wrong size by making the button harder to reach, so positioning has to take the screen into account, and it has to happen after the final size is known.

For the bounds I use getMaximumWindowBounds from GraphicsEnvironment rather than the raw screen size, because it leaves out task bars and docks. Each axis is handled separately: the wanted coordinate is lowered to the largest one that still fits, then raised to the start of the usable area if that result falls before it. Take a usable area of 1366 by 728 starting at 0, 0 and a 400 by 600 frame. The largest fitting x is 966, so x stays 400; the largest fitting y is 128, so y becomes 128 and the bottom edge lands on 728. At the present fixed position the same frame would run 172 pixels past that edge.

On a usable area of 1920 by 1040 the largest fitting y is 440, so the window opens at 400, 300 just as it does now. If the usable height is less than the frame's, the frame starts at the top of the area and its bottom still runs over. I accept that rather than shrinking the window, because the size is meant to be fixed and starting at the top already shows as much as possible.

Callers need no change. The application frame constructs the window, makes it visible and then starts the animation, and it never sets a size or position itself. The visibility call goes through the base frame, which probably does not resize anything, but that is worth checking when the window is opened by hand.

A test on a machine with a display should construct the window and assert that getSize is 400 by 600, or 386 by 586 on macOS, since that is exactly what the present order breaks. It should also assert that the frame's bounds lie inside the usable area whenever that area is large enough, and that the location is 400, 300 when it fits there. The stretching of the text is best judged by eye.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size credits window that shows a list of team lines in a scrolling text area, with an OK
- * button that closes it. The constructor builds the content, sizes the frame (14 pixels smaller
- * each way on macOS), wires the button and then packs. The text area starts empty. The lines
+ * button that closes it. The constructor builds the content, wires the button, packs, gives the
+ * frame its fixed outer size (14 pixels smaller each way on macOS) and then places it so that it
+ * fits the screen. The text area takes all the room that the margins and the button row leave.
+ * The text area starts empty. The lines
  * appear only after startAnimation, which appends every entry of _teamList from a new thread, so
  * callers show the frame and then start the animation.
  */
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -75,18 +79,34 @@
         // createGUI must run before setListeners because it creates _closeBtn; reversing them
         // would make setListeners dereference a null button.
         createGUI();
+        this.setResizable(false);
+        setListeners();
+        // pack sizes the window to the content's preferred size, so it has to run before the fixed
+        // size is set; called afterwards it would discard that size. The outer size is 400 by 600,
+        // or 386 by 586 on macOS.
+        this.pack();
         if (Platform.isMacOS) {
         	setSize(MAX_FRAME_WIDTH - 14, MAX_FRAME_HEIGHT - 14);
         } else {
         	setSize(MAX_FRAME_WIDTH, MAX_FRAME_HEIGHT);
         }
-        this.setResizable(false);
-        this.setLocation(400, 300);
-        setListeners();
-        // pack runs last, so Swing recomputes the window size from the content's preferred size
-        // (the container asks for 400 by 400) instead of keeping the setSize values.
-        this.pack();
+        // Depends on the final size, so it comes last.
+        placeOnScreen();
+    }
 
+    /**
+     * Puts the frame at 400, 300 when it fits there. On a smaller screen that position would leave
+     * the OK button below the edge, so the frame moves left and up just far enough to fit the
+     * usable area, which excludes task bars and docks. It never moves past the top left corner of
+     * that area, even when the area is smaller than the frame.
+     */
+    private void placeOnScreen() {
+    	Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    	int maxX = usable.x + usable.width - getWidth();
+    	int maxY = usable.y + usable.height - getHeight();
+    	int x = Math.max(usable.x, Math.min(400, maxX));
+    	int y = Math.max(usable.y, Math.min(300, maxY));
+    	this.setLocation(x, y);
     }
 
     /**
@@ -94,10 +114,10 @@
      */
     private void createGUI() {
     	// Border-layout container: 15-pixel rigid areas on the top, left and right act as margins,
-    	// the text sits in the centre and the button row at the bottom.
+    	// the text sits in the centre and the button row at the bottom. The container sets no size
+    	// of its own: the constructor fixes the frame size and the centre takes what is left over.
     	EuPanel container = new EuPanel();
 		container.setLayout(new BorderLayout());
-    	container.setPreferredSize(new Dimension(Math.max(400, 400), Math.max(400, 400)));    	
     	container.setBackgroundColor(Color.WHITE, BackgroundType.FILL);    	
     	_messageTextArea = new EuTextArea();
     	
@@ -109,11 +129,13 @@
 		_messageTextArea.setHighlighter(new DefaultHighlighter());
 	       
 		_messageTextArea.setFont(EuFont.getFont(EuFont.Roboto.ROBOTO_LIGHT, 11));
-		JPanel textAreaPanel = new JPanel();
+		// A border layout lets the scroll pane fill the panel. The default flow layout would keep
+		// it at its preferred size and leave the rest of the frame height blank.
+		JPanel textAreaPanel = new JPanel(new BorderLayout());
     	textAreaPanel.setOpaque(false);
 		textAreaPanel.setBorder(new EuBorder());	
 		EuScrollPane sp = new EuScrollPane(_messageTextArea);		
-		textAreaPanel.add(sp, BorderLayout.PAGE_START);
+		textAreaPanel.add(sp, BorderLayout.CENTER);
 		_closeBtn = new OkButton();
 
 		JPanel buttonPanel = new JPanel();
